DisableProfile decodes its result codes and status words through long if/else-if chains that fill a mutable local, which starts at null, before returning it at the end. This makes the code-to-text mapping hard to scan and easy to extend wrongly. The mapping should read as a direct lookup, with every text and null case unchanged.

Two places in DisableProfile use the same clumsy idiom. Each declares a local set to null, runs an if/else-if chain that may overwrite it, and returns it at the bottom. In `disableResult`, a guard on `value.length > 0` also wraps the whole chain, so every branch sits one level deeper than it needs to. In `getStatusDescription`, the `description` local exists only to reach the single return. Both read like a value being built up, but each is really a fixed lookup from a code to a text.

For `disableResult`, the natural form is an early return for an empty value, then a `switch` on the decoded `errorCode`. Each case returns its text, and a `default` returns null. I use a plain statement switch with `return` in each case, not a switch expression. That way the code does not depend on a newer language level than the rest of the file needs. The decode stays in an `int errorCode` local, assigned exactly as today, so the type `getValue()` returns is treated the same way. `getStatusDescription` tests two bytes together, so a switch fits poorly there. Independent `if` blocks that each return, followed by a final `return null`, remove the mutable local and match the comment saying any other pair returns null.

No text changes, and nothing else does either. A decoded 2 gives "Profile not in enabled state" today and still does. A decoded 4 gives null today through the unmatched chain, and it will give null through `default`. An empty array skips the decode and returns null in both versions. sw1/sw2 of 6A/82 still give a CHECKING_ERROR "Profile not found", and 90/00 still gives null. Decoding 127 must still give "Undefined error" and not fall into `default`, so that case needs care.

A test should cover each listed code (0, 1, 2, 3, 127) and one unlisted code such as 4. It should also cover the empty value and both mapped status pairs, plus one unmapped pair. These checks show the lookup behaves identically after the restructuring.

@@ -36,14 +36,14 @@
     public Status getStatusDescription(byte sw1, byte sw2) {
         // The 6985 text speaks of the enabled state, unlike DeleteProfile, because this command
         // acts on an enabled profile. Any other status pair returns null.
-        Status description = null;
         if (sw1 == (byte) 0x6A && sw2 == (byte) 0x82) {
-            description = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile not found");
-        } else if (sw1 == (byte) 0x69 && sw2 == (byte) 0x85) {
-            description = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile not in enabled state or command not allowed by Policy");
+            return new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile not found");
+        }
+        if (sw1 == (byte) 0x69 && sw2 == (byte) 0x85) {
+            return new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, "Profile not in enabled state or command not allowed by Policy");
         }
 
-        return description;
+        return null;
     }
 
     private static class InputData {
@@ -108,22 +108,24 @@
              * "Profile not in enabled state", while 4 gives null.
              */
             static String disableResult(byte[] value) {
-                String desc = null;
-                if (value.length > 0) {
-                    int errorCode = new com.pelvatix.apduparser.asn1.Integer(value).getValue();
-                    if (errorCode == 0) {
-                        desc = "OK";
-                    } else if (errorCode == 1) {
-                        desc = "ICCID or AID not found";
-                    } else if (errorCode == 2) {
-                        desc = "Profile not in enabled state";
-                    } else if (errorCode == 3) {
-                        desc = "Disallowed by policy";
-                    } else if (errorCode == 127) {
-                        desc = "Undefined error";
-                    }
+                if (value.length == 0) {
+                    return null;
                 }
-                return desc;
+                int errorCode = new com.pelvatix.apduparser.asn1.Integer(value).getValue();
+                switch (errorCode) {
+                    case 0:
+                        return "OK";
+                    case 1:
+                        return "ICCID or AID not found";
+                    case 2:
+                        return "Profile not in enabled state";
+                    case 3:
+                        return "Disallowed by policy";
+                    case 127:
+                        return "Undefined error";
+                    default:
+                        return null;
+                }
             }
         }
     }
